When daylight saving is in effect on the device, a comment the user has just posted gets a local timestamp one hour off from the UTC time it is meant to carry. The time should be correct in every zone all year, so new comments are dated properly.

The local timestamp is built by subtracting `timeZone.rawOffset` from the current time and passing the result to `DateFormatUtils.format`. The subtraction only makes sense if that helper formats in the device's default zone, which it probably does: the two offsets are then meant to cancel and leave UTC in `rDate`. But `rawOffset` leaves out daylight saving, while formatting in the default zone includes it, so in summer they no longer cancel.

Take a device in Berlin in July at 12:00 UTC. The raw offset is one hour, so the shifted instant is 11:00 UTC, which formats at UTC+2 as 13:00, an hour ahead of the truth. With direct UTC formatting the string says 12:00. A device in Seoul, with no daylight saving, shifts 12:00 UTC to 03:00 UTC and formats that at UTC+9 as 12:00; the new lines give 12:00 as well.

The smallest fix would be to swap `rawOffset` for `getOffset` at the current instant. That still breaks just after a clock change, because the shifted instant can land on the other side of the transition and be formatted with the other offset. In Berlin, half an hour after the spring change at 01:00 UTC, it would give 00:30 instead of 01:30. Shifting an instant to imitate another zone is the real flaw, so I format the unshifted time with a `SimpleDateFormat` whose zone is UTC. No offset arithmetic remains.

The pattern stays `yyyy-MM-dd HH:mm:ss.SSS`, so whatever reads `rDate` gets the same layout. I pin the formatter to `Locale.US` so the string uses plain ASCII digits whatever the device language, as suits a value that is probably parsed again later. The formatter is local to the call, so its lack of thread safety does not matter. A test should set the default zone to Berlin on a summer date and check that `rDate` matches UTC, then repeat it for a zone without daylight saving.

@@ -16,8 +16,10 @@
 import com.ixretor.whosfanglobal.api.data.content.Author
 import com.ixretor.whosfanglobal.api.data.content.Comment
 import com.ixretor.whosfanglobal.api.data.content.ImageData
-import com.ixretor.whosfanglobal.common.util.DateFormatUtils
 import event.CommentEvent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import network.DataCallback
 import network.LikeService
@@ -128,13 +130,11 @@
             comment.depth = 0
         }
 
-        val timeZone = TimeZone.getDefault()
-        // Shifts the current time back by the zone's raw offset, which excludes daylight saving;
-        // in a zone at UTC+9 that is 32,400,000 ms earlier.
-        val time = System.currentTimeMillis() - timeZone.rawOffset
-        val rTime =
-            DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss.SSS")
-        comment.rDate = rTime
+        // rDate carries UTC time. Formatting in UTC directly, instead of shifting the current time
+        // by the device's offset, keeps it right while daylight saving is in effect.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        comment.rDate = utcFormat.format(Date())
 
         val author = Author()
         author.profile?.imageUrl = getAccountManager()?.accountDto?.userDetail?.profileUrl
